Looking up the foreground component is weaker than looking up the foreground package. Below API 21 getForegroundComponent always returns null, while the package lookup falls back to the running task. When the usage event query throws partway through, the component can pair a package from usage stats with a class name read from an earlier, unrelated event. A resumed event without a class name makes the component lookup return null instead of a result. Package and component lookups should reach the same answer by the same route on every API level, without changing what the package lookups return.

Today the file has two near-copies of the usage event scan. queryEventPackage and queryEventComponent each get the UsageStatsManager and compute the time range for the current stage. Each walks the events, keeps the last ACTIVITY_RESUMED one, falls back to queryLastUsedPackage when the query throws, and widens through timeWindows when a successful query finds nothing. They differ only in whether the class name is kept and in what they return. Any fix to the scan has to be made twice, and the two copies have already drifted apart.

The drift shows in three places. First, resolveComponent only calls queryEventComponent when supportsUsageStats is true and otherwise leaves currentComponent at null. It even fetches DeviceInfo.getContext() and throws the value away. resolvePackage, by contrast, uses that context for getRunningTaskPackage. Yet the data for a component fallback is already in hand: getRunningTaskPackage reads processInfo.topActivity, which is a ComponentName, and keeps only its package name. So on pre-21 devices getForegroundComponent returns null where the top activity is one field away.

Second, in queryEventComponent the catch block overwrites currentPackage with the result of queryLastUsedPackage but leaves className as it was. If queryEvents succeeds and getNextEvent then throws after some events were read, className still holds the class of the last resumed event seen before the failure. The stats fallback chooses its package by a different rule, ranking by last-used time over the stage's window. So the ComponentName built afterwards can join the package of one app with an activity class of another. That is worse than an empty class name, because callers cannot tell it is wrong.

Third, className is assigned from event.getClassName() with no null check. new ComponentName(pkg, null) throws a NullPointerException, and this happens outside the try in queryEventComponent. It travels up to the catch in resolveComponent, and the caller gets null even though a package was found. Such events are probably rare for ACTIVITY_RESUMED, but the package path has no such hole, so the two lookups can disagree on the same events.

My plan is to keep one scan and have both lookups use it. The shared method does exactly what queryEventPackage does now: same manager lookup, same time range, same loop over events, same catch into queryLastUsedPackage, same widening condition. It also records the class name next to the package and returns both as a Pair<String, String>. android.util.Pair is already imported and already used for time ranges, so no new type is needed. queryEventPackage and queryEventComponent stay as thin wrappers under their current names. getForegroundPackage() and resolvePackage keep calling queryEventPackage as before.

I considered having the shared scan return a ComponentName directly. That would change the package path. ComponentName cannot hold a null package, and the package lookup hands back whatever the last resumed event or the stats fallback produced, including an empty string at the final stage. Building a ComponentName inside the scan would either throw or force a new rule on the package result. Keeping plain strings in the Pair and building the ComponentName only in the component wrapper leaves the package results as they are.

To keep the package path exact, I check the end of the shared method with care. When the package is non-empty, the pair is returned at once, as before. When widening applies, the method recurses into the next stage, as before. Otherwise queryEventPackage returned currentPackage, which is null or possibly an empty string. The shared method returns null when the package is null and a pair otherwise, so the wrapper's first gives exactly that value back. The component wrapper then returns null when the pair is null or its package is empty. That matches queryEventComponent's old final return of componentName, which was still null at that point.

In the catch block, the shared method sets the class name back to null after taking the package from queryLastUsedPackage. Usage stats carry no class, so there is nothing true to pair with. The component wrapper turns a null class into an empty string, which is what the old code already produced when the fallback ran before any event was read. The same mapping covers a resumed event with no class name, so that case now gives a ComponentName with an empty class rather than an exception and a null result.

For pre-21 devices I add a public getRunningTaskComponent next to getRunningTaskPackage. It has the same body: getRunningTasks(1), null and empty checks, catch Throwable, print the trace, return null. But it returns topActivity itself. getRunningTaskPackage becomes a wrapper that returns the component's package name, or null when there is no component. That is the same result it gives today, since the old code only set currentPackage when topActivity was non-null. resolveComponent then has the same form as resolvePackage: take the context, then choose queryEventComponent or getRunningTaskComponent on supportsUsageStats.

Comments have to follow. The class header says only resolvePackage falls back to running tasks, and it should name resolveComponent too. The note in resolveComponent that the context goes unused becomes false. The getForegroundComponent doc says it returns null below API 21 because no running-task fallback exists, and that has to go. The remark in queryEventComponent about starting with empty strings moves to the wrapper, where the empty class name is now produced. The catch comment in the shared scan should say why the class is dropped.

Here are two examples. On an API 19 device whose top task shows com.example.mail/.InboxActivity, getForegroundComponent returns null today. After the change it returns that ComponentName, and getCurrentPackage still returns com.example.mail as before. On an API 22 device, suppose the scan reads a resume of com.example.mail/.InboxActivity and the next getNextEvent throws. Suppose also that queryLastUsedPackage for stage 0 reports com.example.maps. Today getForegroundComponent gives com.example.maps/.InboxActivity, a component that does not exist. After the change it gives com.example.maps with an empty class. getForegroundPackage returns com.example.maps in both versions.

Some behaviour deliberately stays the same. The widening still happens only after a successful but empty query, so a failed query widens only inside queryLastUsedPackage and not again here. The recheck flag still limits a call to the first window. getForegroundPackage() with no arguments still skips the supportsUsageStats check. The static usageStatsManager cache and getTimeRange are untouched, and the event loop still keeps the last resumed event rather than trying to judge later pauses. A rule for pauses would change package results as well, and that is not asked for here.

Tests should pin down several cases. On an SDK below 21, getForegroundComponent must return the running task's topActivity, and getRunningTaskPackage must still return its package or null when no tasks come back. With a UsageEvents source that throws after one resumed event, the component must carry the stats package and an empty class name. A resumed event with a null class must give a component with an empty class. Finally, with recheck false and an empty ten-second window, both lookups must return null after exactly one event query.

@@ -2,9 +2,10 @@
  * Works out which app is in the foreground, as a package name or as a package plus activity class.
  * From API 21 it reads UsageStatsManager events for the last ACTIVITY_RESUMED event within a time
  * window, and widens the window step by step through timeWindows when nothing is found. If reading
- * events throws, it falls back to aggregated usage stats ranked by last-used time. Below API 21,
- * resolvePackage asks ActivityManager for the running tasks instead. One UsageStatsManager is
- * cached in a static field and fetched lazily through DeviceInfo's context.
+ * events throws, it falls back to aggregated usage stats ranked by last-used time. Package and
+ * component lookups share one event scan, so they widen and fall back in the same way. Below
+ * API 21, resolvePackage and resolveComponent ask ActivityManager for the running tasks instead.
+ * One UsageStatsManager is cached in a static field and fetched lazily through DeviceInfo's context.
  */
 package app.fragment;
 
@@ -50,11 +51,11 @@
     private static UsageStatsManager usageStatsManager = null;
 
     /**
-     * Returns the package of the top activity of the most recent task
-     * via ActivityManager.getRunningTasks, or null if it cannot be determined.
-     */
-    public static String getRunningTaskPackage(Context context) {
-        String currentPackage = null;
+     * Returns the top activity of the most recent task via ActivityManager.getRunningTasks,
+     * or null if it cannot be determined.
+     */
+    public static ComponentName getRunningTaskComponent(Context context) {
+        ComponentName topActivity = null;
         try {
             // Only the most recent task is requested; any exception, including a missing service,
             // is caught and the method returns null.
@@ -65,13 +66,22 @@
             if (runningTasks != null && !runningTasks.isEmpty()) {
                 ActivityManager.RunningTaskInfo processInfo = runningTasks.get(0);
                 if (processInfo != null && processInfo.topActivity != null) {
-                    currentPackage = processInfo.topActivity.getPackageName();
+                    topActivity = processInfo.topActivity;
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return currentPackage;
+        return topActivity;
+    }
+
+    /**
+     * Returns the package of the top activity of the most recent task
+     * via ActivityManager.getRunningTasks, or null if it cannot be determined.
+     */
+    public static String getRunningTaskPackage(Context context) {
+        final ComponentName topActivity = getRunningTaskComponent(context);
+        return topActivity != null ? topActivity.getPackageName() : null;
     }
 
     public static String getForegroundPackage() {
@@ -152,13 +162,19 @@
         return usageStatsManager;
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static String queryEventPackage(boolean recheck, int currentStage) {
+    /**
+     * Scans the usage events of the window for currentStage and returns the package and class of
+     * the last ACTIVITY_RESUMED event read, or null when no package was found. The class is null
+     * when the stats fallback supplied the package or the event carried none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Pair<String, String> queryEventTopActivity(boolean recheck, int currentStage) {
         UsageStatsManager usageStatsManager = getUsageStatsManager();
         if (usageStatsManager == null) {
             return null;
         }
         String currentPackage = null;
+        String className = null;
         boolean querySuccess = true;
         final Pair<Long, Long> timeInterval = getTimeRange(currentStage);
         try {
@@ -171,6 +187,7 @@
                 usageEvents.getNextEvent(event);
                 if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
                     currentPackage = event.getPackageName();
+                    className = event.getClassName();
                 }
             }
 
@@ -178,70 +195,52 @@
             querySuccess = false;
             e.printStackTrace();
             // If the event query throws, the stats query at the same stage takes over and does its
-            // own widening; querySuccess = false keeps this method from widening again.
+            // own widening; querySuccess = false keeps this method from widening again. Stats know
+            // only packages, so a class read before the failure is dropped rather than paired with
+            // a package it may not belong to.
             currentPackage = queryLastUsedPackage(recheck, currentStage);
+            className = null;
         }
 
         if (!TextUtils.isEmpty(currentPackage)) {
-            return currentPackage;
+            return new Pair<String, String>(currentPackage, className);
         }
 
         // Widens only after a query that succeeded but found nothing; for example, an empty
         // 10-second window leads to a one-minute query.
         if (querySuccess && recheck && currentStage < timeWindows.length - 1) {
-            return queryEventPackage(true, currentStage + 1);
-        }
-        return currentPackage;
+            return queryEventTopActivity(true, currentStage + 1);
+        }
+        // An empty package is passed on as it is, so the package lookup returns what it always has.
+        return currentPackage == null ? null : new Pair<String, String>(currentPackage, className);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String queryEventPackage(boolean recheck, int currentStage) {
+        final Pair<String, String> topActivity = queryEventTopActivity(recheck, currentStage);
+        return topActivity != null ? topActivity.first : null;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static ComponentName queryEventComponent(boolean recheck, int currentStage) {
-        UsageStatsManager usageStatsManager = getUsageStatsManager();
-        if (usageStatsManager == null) {
+        final Pair<String, String> topActivity = queryEventTopActivity(recheck, currentStage);
+        if (topActivity == null || TextUtils.isEmpty(topActivity.first)) {
             return null;
         }
-        // Starts empty rather than null, so when the stats fallback supplies only a package, the
-        // ComponentName carries an empty class name.
-        String className = "";
-        String currentPackage = "";
-        ComponentName componentName = null;
-        boolean querySuccess = true;
-        final Pair<Long, Long> timeInterval = getTimeRange(currentStage);
-        try {
-            final UsageEvents usageEvents = usageStatsManager.queryEvents(timeInterval.first,
-                    timeInterval.second);
-            UsageEvents.Event event = new UsageEvents.Event();
-            while (usageEvents.hasNextEvent()) {
-                usageEvents.getNextEvent(event);
-                if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
-                    currentPackage = event.getPackageName();
-                    className = event.getClassName();
-                }
-            }
-        } catch (Throwable e) {
-            querySuccess = false;
-            e.printStackTrace();
-            currentPackage = queryLastUsedPackage(recheck, currentStage);
-        }
-        if (!TextUtils.isEmpty(currentPackage)) {
-            componentName = new ComponentName(currentPackage, className);
-            return componentName;
-        }
-        if (querySuccess && recheck && currentStage < timeWindows.length - 1) {
-            return queryEventComponent(true, currentStage + 1);
-        }
-        return componentName;
+        // When the stats fallback supplies only a package, or the event carries no class name,
+        // the ComponentName carries an empty class name.
+        final String className = topActivity.second != null ? topActivity.second : "";
+        return new ComponentName(topActivity.first, className);
     }
 
     private static ComponentName resolveComponent(boolean recheck){
         ComponentName currentComponent = null;
         try {
-            // The returned context is not used here; because the call sits inside the try,
-            // anything it throws makes the method return null.
-            DeviceInfo.getContext();
-            if (supportsUsageStats) {
-                currentComponent = queryEventComponent(recheck, 0);
-            }
+            final Context ctx = DeviceInfo.getContext();
+            // With usage stats, lookup starts at the narrowest window; otherwise the top activity
+            // of the running task is used, as resolvePackage does for packages.
+            currentComponent = supportsUsageStats ? queryEventComponent(recheck, 0)
+                    : getRunningTaskComponent(ctx);
         } catch (Throwable e){
             e.printStackTrace();
         }
@@ -264,8 +263,8 @@
 
 
     /**
-     * Always rechecks through wider windows; returns null below API 21, since no running-task
-     * fallback exists for components.
+     * Always rechecks through wider windows; below API 21 the top activity of the most recent
+     * running task is returned instead.
      */
     public static ComponentName getForegroundComponent(){
         return resolveComponent(true);
